The view component keys are plain strings, and the class that holds them offers no way to ask whether a given string is one of them. Code receiving a key as data must compare it with each constant itself, and a typo or wrong case can pass unnoticed. Please make it possible to check whether a string is a known layout region, audio play type, operation name or heart-rate value. Matching must stay exact, including case. The current-view context key is not a region, and the process-complete marker is not an operation. Existing constants keep their names and values.

The class is a flat list of string constants that fall into families: layout regions, audio play types, operation names and heart-rate values. The grouping exists only in comments and name prefixes. Nothing in code says that STRETCHING is a play type or that "layout_show_dialog" is a region, so anyone holding a string from elsewhere has to rebuild the family by hand from the constants.

That matters because the match is strict. The header says the audio values are compared with String.equals against audioPlayType and that the text must agree exactly, including case. A value such as "repeat" therefore equals none of the constants, and today this class gives a caller no direct way to find that out. I know that BaseViewDomain uses the audio constants and STRETCHING as case labels; what it does with a type that matches no label still has to be checked, but an unknown type is probably easy to miss there.

I want one yes-or-no question per family: isLayoutRegion, isAudioPlayType, isOperation and isHeartRateValue. Each looks the string up in a private set built from the constants themselves, so no key text is typed a second time. Keeping the sets private means no caller can alter them or come to depend on their type.

Turning the families into enums would be the stronger model, but it does not fit here. The constants serve as case labels over strings and have to remain compile-time String constants, so an enum would force every user to change at once. Testing prefixes such as "layout_" is tempting too, yet it would accept "layout_foo", which is exactly the kind of mistake worth catching, and the play types and operation names share no prefix in their text. Explicit membership is the only test that gives the right answer for all four families.

Two keys need a decision. CONTEXT_CURRENT_VIEW comes straight after the dialog layout key, but its comment describes the view currently shown in the context, so it is not a region and stays out of the layout set. PROCESS_COMPLETE sits with the operation names, while its own comment says it marks the end of the whole process rather than of a single operation. I follow that comment: isOperation answers false for it, and the method's comment says so, because a reader could reasonably expect otherwise. STRETCHING, on the other hand, belongs with the play types even though it lacks the AUDIO_ prefix, since the header places it beside the AUDIO_* values in the same comparison.

Take "STRETCHING" and "stretching" as inputs. Under the present lines a caller has to write its own comparison, as a chain of equals calls or a switch, and one that remembers just the AUDIO_* names gets the first of them wrong. With the new method, isAudioPlayType("STRETCHING") is true and isAudioPlayType("stretching") is false, because a hash set of strings relies on the same equals. Likewise isOperation("gotoRound") is true, while isOperation("gotoround") and isOperation("processComplete") are both false.

A null string needs no special branch. HashSet accepts null as a lookup argument and reports that it is absent, so all four methods answer false, which is the sensible reply for a missing key. Initialisation order is harmless as well: the constants are compile-time values, and the small setOf helper is a static method that touches no state, so each set can sit right beside the family it describes and be filled as the class initialises. I use only java.util, with explicit type arguments, so the code asks nothing new of the language level.

The cost is that a constant added later also has to go into its set, or the check will deny a valid key. Placing each set directly after its family makes that hard to overlook, and it is the main reason not to gather all the sets at the bottom of the class. Reflection over field names would remove the duty, but it would tie behaviour to naming, stumble over STRETCHING, and could break if a build step renames fields. The header comment should mention the new checks and state that they match exactly, since that is where a reader learns about the strictness.

A test should pin membership for every constant in each family, so that an omission from a set fails at once. It should also pin the exclusions: CONTEXT_CURRENT_VIEW is no layout region, PROCESS_COMPLETE is no operation, and a key from one family is rejected by the other three. One wrong-case value and null per method complete it. The existing constants keep their names, text and compile-time nature, so the case labels that use them compile and behave as they do now.

@@ -2,9 +2,14 @@
  * String keys shared by the view components. They name layout regions, a context entry, audio play
  * types, operation names and heart-rate values. BaseViewDomain.transformAudios compares the
  * AUDIO_* values and STRETCHING against AudioTypeDomain.audioPlayType with String.equals, so the
- * text must match exactly, including case.
+ * text must match exactly, including case. The is* methods tell whether a string is a known key of
+ * one family; they match just as exactly and answer false for null.
  */
 package cn.quateza.patient.sport.common.viewcomponent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewConstants {
 
@@ -47,6 +52,24 @@
      */
     public static final String LAYOUT_SHOW_DIALOG = "layout_show_dialog";
 
+    //every LAYOUT_* key; extend it together with the constants above
+    private static final Set<String> LAYOUT_REGIONS = setOf(
+            LAYOUT_AR_VIDEO, LAYOUT_AR_ACTION, LAYOUT_AR_PREPARE,
+            LAYOUT_WITHCOMPONENTSONVIDEOVIEW, LAYOUT_ROUND_PROGRESS,
+            LAYOUT_COUNT_TIME_VIEW_PROGRESS_SPORT, LAYOUT_START_BUTTON,
+            LAYOUT_PAUSE_OPERATION, LAYOUT_PAUSE_OPERATION_AND_DOIT,
+            LAYOUT_COMPLETED_BUTTON, LAYOUT_LOAD_ROUND,
+            LAYOUT_SHOW_OR_HIDE_PRE, LAYOUT_SHOW_OR_HIDE_NEXT,
+            LAYOUT_SHOW_ASSESSMENT_POST, LAYOUT_ROUND_PREPARE,
+            LAYOUT_START, LAYOUT_SHOW_DIALOG);
+
+    /**
+     * Tells whether the key names a layout region.
+     */
+    public static boolean isLayoutRegion(String key) {
+        return LAYOUT_REGIONS.contains(key);
+    }
+
     /**
      * Key for the view that is currently shown in the context.
      */
@@ -65,6 +88,16 @@
      */
     public static final String STRETCHING = "STRETCHING";
 
+    private static final Set<String> AUDIO_PLAY_TYPES = setOf(
+            AUDIO_REPEAT, AUDIO_INORDER, AUDIO_TIME, AUDIO_COUNT, STRETCHING);
+
+    /**
+     * Tells whether the string is a known audio play type, STRETCHING included.
+     */
+    public static boolean isAudioPlayType(String type) {
+        return AUDIO_PLAY_TYPES.contains(type);
+    }
+
     /**
      * Operation names. Unlike the layout keys, they are camelCase or lower case.
      */
@@ -78,6 +111,17 @@
      */
     public static final String PROCESS_COMPLETE = "processComplete";
 
+    private static final Set<String> OPERATIONS = setOf(
+            OPERATION_START, OPERATION_FINISH, OPERATION_RESUME,
+            OPERATION_COMPLETED, OPERATION_GOTOROUND);
+
+    /**
+     * Tells whether the string names a single operation. PROCESS_COMPLETE does not count as one.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
+
     //心率
     public static final String ONVIDEOVIEW_HEARTRATE="heartRate";
 
@@ -86,4 +130,18 @@
 
     //目标心率
     public static final String ONVIDEOVIEW_TARGETHEARTRATE="targetHeartRate";
+
+    private static final Set<String> HEART_RATE_VALUES = setOf(
+            ONVIDEOVIEW_HEARTRATE, ONVIDEOVIEW_HEARTRATEPROGRESS, ONVIDEOVIEW_TARGETHEARTRATE);
+
+    /**
+     * Tells whether the key names one of the heart-rate values.
+     */
+    public static boolean isHeartRateValue(String key) {
+        return HEART_RATE_VALUES.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return new HashSet<String>(Arrays.asList(keys));
+    }
 }
